The portable furnace tests only ever use a single furnace item, so nothing shows that each portable furnace keeps its own result. A shared or leaked result would go unnoticed. The key-opened furnace worn in a curio slot is only checked for opening; nobody confirms that it smelts or that it remembers its result when opened again. The tests also never confirm that putting an unsmeltable item in the input leaves a stored result alone. These cases should be covered so that regressions in per-item storage and in the curio path are caught.

The first test opens a portable furnace from the main hand and smelts 3 raw iron into 192 ingots. It checks that the result sits in that item's own tag and that reopening reads it back. Every step uses the one `portable` stack. If the furnace kept its result somewhere shared, such as a field on the item or on the player, every one of these assertions would still pass. The test name promises "its own tag", but nothing tells one furnace's storage from another's. I want a separate test that holds two portable furnace stacks and swaps between them in the main hand.

In that new test I put 1 raw iron into the first furnace, which gives "64 minecraft:iron_ingot" at the same ×64 rate the existing test uses. Then I put the second stack in the main hand and open it. Its input and result slots must both be empty. It then smelts 2 raw iron into "128 minecraft:iron_ingot". Switching back to the first stack and opening it must show 64 again, not 128 or 192. Last, I check each stack's tag on its own: `first.m_41783_()` must contain "id=minecraft:iron_ingot, Count=64" and `second` must contain "Count=128". With shared storage the second open would show 64, or the switch back would show 128, so the test pins down isolation in both directions. I use the same string matching as the existing tag check so the two stay consistent. I don't add a tag reader, because that would need new imports and would test the format rather than the behaviour.

I considered reworking the first test to hold two stacks, but it already tells a long story covering reopening, partial quick-move, and the ingot count left after slot 35 fills. Adding more to it would make failures harder to read. A separate test for isolation is clearer.

The curio test presses the open key twice. The first press, with nothing worn, must leave `f_36096_` null. The second, with a furnace worn, must open a `ManaitaPlusLegacyFurnaceMenu`. It stops there, so the curio path is never shown to smelt or to persist anything. I extend it: with the iron recipe added at the start, putting 1 raw iron into slot 0 of the key-opened menu must give "64 minecraft:iron_ingot". Pressing the key again must read the same 64 back. I go through the key again rather than keeping a reference to the stack passed to `setEquippedCurio`. The curios inventory probably keeps that exact stack, but I would rather not depend on it. A second key press is how a player would reopen it anyway. Adding the recipe before the first press cannot change the "opens nothing" check, because that depends only on no furnace being worn.

There is one more small gap in the first test. After reopening, it puts 2 dirt into slot 0 and later checks only that 1 dirt remains after a right-click pickup. It never confirms that dirt in the input leaves the stored result untouched. Dirt has no smelting recipe, so the result slot must still read "192 minecraft:iron_ingot" right after the dirt goes in. I add that check directly after the dirt is set. This catches a furnace that clears or overwrites its output when the input holds something it cannot smelt. Later assertions in that test still hold as they are. The quick-move and pickup steps work from the same 192 ingots, and the 128 left over and the final empty result are unchanged.

All the new code reuses calls the file already makes: `m_21008_`, `m_7203_`, `m_38853_`, `m_5852_`, `m_7993_`, `m_41619_`, `m_41783_`, `FurnaceTest.addIronRecipe` and `Host.press`. No import is needed, since `Items`, `ItemStack` and `InteractionHand` are already imported. No existing check is dropped or loosened.

@@ -35,6 +35,8 @@
         portable.m_41720_().m_7203_(world.level(), player, InteractionHand.MAIN_HAND);
         assertEquals("192 minecraft:iron_ingot", player.f_36096_.m_38853_(2).m_7993_().toString());
         player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.DIRT, 2));
+        // Dirt cannot be smelted, so the stored result is left as it was.
+        assertEquals("192 minecraft:iron_ingot", player.f_36096_.m_38853_(2).m_7993_().toString());
         // A right-click pickup takes half of the 2 dirt, so 1 stays and is still there after
         // reopening.
         player.f_36096_.m_150399_(0, 1, ClickType.PICKUP, player);
@@ -54,13 +56,48 @@
     }
 
     @Test
+    void eachPortableFurnaceKeepsItsOwnResult() throws Exception {
+        Example.World world = Example.start();
+        var player = world.player();
+        FurnaceTest.addIronRecipe(world.level());
+        ItemStack first = new ItemStack(ManaitaPlusLegacyItemCore.PortableFurnace.get());
+        ItemStack second = new ItemStack(ManaitaPlusLegacyItemCore.PortableFurnace.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, first);
+        first.m_41720_().m_7203_(world.level(), player, InteractionHand.MAIN_HAND);
+        player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.RAW_IRON, 1));
+        assertEquals("64 minecraft:iron_ingot", player.f_36096_.m_38853_(2).m_7993_().toString());
+
+        // A second portable furnace starts empty: the first one's result is not shared.
+        player.m_21008_(InteractionHand.MAIN_HAND, second);
+        second.m_41720_().m_7203_(world.level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(player.f_36096_.m_38853_(0).m_7993_().m_41619_());
+        assertTrue(player.f_36096_.m_38853_(2).m_7993_().m_41619_());
+        player.f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.RAW_IRON, 2));
+        assertEquals("128 minecraft:iron_ingot", player.f_36096_.m_38853_(2).m_7993_().toString());
+
+        // Switching back reads the first furnace's own result, untouched by the second.
+        player.m_21008_(InteractionHand.MAIN_HAND, first);
+        first.m_41720_().m_7203_(world.level(), player, InteractionHand.MAIN_HAND);
+        assertEquals("64 minecraft:iron_ingot", player.f_36096_.m_38853_(2).m_7993_().toString());
+        assertTrue(first.m_41783_().toString().contains("id=minecraft:iron_ingot, Count=64"));
+        assertTrue(second.m_41783_().toString().contains("id=minecraft:iron_ingot, Count=128"));
+    }
+
+    @Test
     void theOpenKeyOpensThePortableFurnaceWornInACurioSlot() throws Exception {
         Example.World world = Example.start();
+        FurnaceTest.addIronRecipe(world.level());
         Host.press(ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY);
         // With no portable furnace worn, the key opens nothing.
         assertNull(world.player().f_36096_);
         CuriosApi.getCuriosInventory(world.player()).resolve().orElseThrow().setEquippedCurio("curio", 0, new ItemStack(ManaitaPlusLegacyItemCore.PortableFurnace.get()));
         Host.press(ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY);
         assertInstanceOf(ManaitaPlusLegacyFurnaceMenu.class, world.player().f_36096_);
+        // The worn furnace smelts like the one in hand.
+        world.player().f_36096_.m_38853_(0).m_5852_(new ItemStack(Items.RAW_IRON, 1));
+        assertEquals("64 minecraft:iron_ingot", world.player().f_36096_.m_38853_(2).m_7993_().toString());
+        // Pressing the key again reads the result back from the worn furnace.
+        Host.press(ManaitaPlusLegacyKeyBoardCore.MESSAGE_OPEN_KEY);
+        assertEquals("64 minecraft:iron_ingot", world.player().f_36096_.m_38853_(2).m_7993_().toString());
     }
 }
